On the goods detail screen the hardware back key always leaves the screen, even after the user has followed links inside the shopping page. They lose their place instead of returning to the previous page. The on-screen back control does step through page history, but when there is none it closes the screen without the lastpage routing that sends some users to the main screen. Both ways back should walk page history first and leave the screen the same way.

Right now onKeyDown sends every back key press straight to back(null) and returns true. back reads the lastpage value. For 862 or 833 it starts MainActivity and then finishes, and for any other value it just finishes. The key never looks at the WebView, so the history that onPageFinished uses to decide whether iv_back is shown is never used by the key. previous(), the on-screen control, does the reverse. It checks webView.canGoBack() and calls goBack(), but when there is no history it calls finish() directly and skips the lastpage routing in back. The two ways of going back have drifted apart, and each gets half of the behaviour right.

I want one private helper that both paths call. If the WebView has history it steps back, and otherwise it calls back(null). onKeyDown keeps consuming the ACTION_DOWN back event and returning true, so the default handling still does not finish the activity a second time. previous(View) keeps its name and signature, because the layout probably wires it up by name, and its body becomes a call to the helper. I could have copied the canGoBack check into onKeyDown and changed finish() to back(null) inside previous. That would leave two copies of the same decision, and they could drift apart again.

Today previous() calls initWebView() when webView is null. That cannot really help, because initWebView calls methods on webView straight away and would fail the same way. webView is assigned in onCreate, so the helper only adds a null check and falls through to back(null). Before the goods details arrive there is no history, so the back key behaves exactly as it does now. Going back in history should trigger onPageFinished, which updates iv_back, so its visibility keeps following the history without further changes.

Take an example where lastpage is 862 and the user has followed one link inside the loaded page, so canGoBack() is true. Today the back key starts MainActivity and finishes. With the change the key calls webView.goBack() and the user stays on the screen. A second press, with no history left, then starts MainActivity and finishes as before. In another example lastpage is 862, there is no history, and the user taps the on-screen back control. Today previous() only finishes, and with the change it starts MainActivity and then finishes, the same as the back key.

A test should check that a back key press with history calls goBack and does not finish. With no history, both the key and previous should produce the same lastpage-dependent result for 862, 833 and any other value.

@@ -236,11 +236,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Routing the back key to back(null) and returning true consumes the event, so the default
-		// back handling does not also finish the activity.
+		// The back key first steps back in the WebView's history and only leaves through
+		// back(null) when there is none. Returning true consumes the event, so the default back
+		// handling does not also finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			back(null);
+			goBackOrLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -309,16 +310,22 @@
 	}
 
 	/**
-	 * Steps back in the WebView's history, or closes the screen when there is none.
+	 * Steps back in the WebView's history, or leaves the screen through back when there is none.
 	 */
 	public void previous(View view) {
-		if (webView == null) {
-			initWebView();
-		}
-		if (webView.canGoBack()) {
+		goBackOrLeave();
+	}
+
+	/**
+	 * Shared by the back key and previous: steps back in the WebView's history when there is one,
+	 * otherwise calls back so the lastpage routing applies.
+	 */
+	private void goBackOrLeave() {
+		if (webView != null && webView.canGoBack()) {
+			MyLogUtil.showLog("网页后退");
 			webView.goBack();
 		} else {
-			finish();
+			back(null);
 		}
 	}
 
